Address components from the Google services are read by only the first entry of their types array. A component that lists a general type such as "political" ahead of the specific one is skipped, so a borough held as sublocality_level_1 never fills the city. Reverse geocoding also gives only two address lines and a position, so anyone who needs the street, city, state, country or postal code has to pick them out of the formatted text. Components should be matched on any of their types, and geocoded addresses should carry those parts as structured fields.

There are two places that walk an address_components array, and both decide what a component is from one expression: getJSONArray("types").getString(0). GetAddressField compares that first type against street_number, route, locality, sublocality_level_1, administrative_area_level_1, country and postal_code. Geocode compares it against route and street_number to find how much of the formatted address is the street part. Nothing else in a component's types array is ever looked at.

That is the cause of the gap. The types array is a list, and the specific type is not always first. Take a component {"long_name":"Brooklyn","short_name":"Brooklyn","types":["political","sublocality","sublocality_level_1"]}. Today Type is "political", no branch matches, and af.City stays whatever it was before, often null. The sublocality_level_1 branch in GetAddressField was clearly written for exactly this kind of component, but it can only fire when sublocality_level_1 happens to be listed first. The doc comment admits the first-entry rule. It is a limitation, not a design choice anyone would want.

The second gap is in Geocode. Each result becomes an android.location.Address, but only setLatitude, setLongitude and two setAddressLine calls are made. The component loop is already running and already reads long_name and short_name, yet it throws everything away except the index range used to cut line 0. The Address class has setters for exactly these parts: setSubThoroughfare, setThoroughfare, setLocality, setSubLocality, setSubAdminArea, setAdminArea, setCountryName, setCountryCode and setPostalCode. Filling them costs nothing and saves every caller from parsing formatted_address.

I want one matching rule for both places, so I am writing a small static helper that takes a component JSONObject and a type name. It returns true if any entry of the component's types array equals that name. It throws JSONException like the getters it uses, and both call sites already catch JSONException. I considered building a set of types once per component. But the arrays are two or three entries long, and a plain loop matches how the rest of the class works with JSONArray. Putting the helper next to the other package-level static, ahead of GetRouteAsync, keeps it out of the public surface.

In GetAddressField the if/else-if chain keeps its order and its assignments. Only the tests change from Type.equals(x) to the helper. The order now matters in a way it did not before, because a component could in principle carry two of the listed types. The first branch in the chain wins, which is street_number, then route, then locality or sublocality_level_1, then state, country and postal code. I am not aware of a real component that combines two of those, so this is a tie-break I only need to document, not a behaviour anyone would notice. A later component of the same kind still overwrites an earlier one, as the doc says today. I am keeping that sentence and replacing the first-entry sentence with the any-entry rule and the branch order.

In Geocode I read long_name and short_name once at the top of each component iteration, as ln and sn. I use them both for the street-range search and for the new fields. The range search is unchanged in effect. It runs for route or street_number components, tries long then short names in the formatted address, and widens Min and Max. After the range code, a second chain fills the Address. street_number goes to setSubThoroughfare and route to setThoroughfare, both with the long name. locality goes to setLocality and sublocality_level_1 to setSubLocality. administrative_area_level_2 goes to setSubAdminArea and administrative_area_level_1 to setAdminArea, both long names, which matches the long-name State in GetAddressField. country sets setCountryName from the long name and setCountryCode from the short name. postal_code goes to setPostalCode with the short name, which is what ZIP uses. I am not upper-casing here. GetAddressField upper-cases because its fields feed the app's own records, while Address values are meant for display in the device's language, and the request already asks for Locale.getDefault().getLanguage().

GetAddressField fills City from sublocality_level_1 as well as from locality, whichever component comes later. To give geocoded addresses the same city, after the component loop I copy getSubLocality() into the locality if getLocality() is still null. If both are null this sets null again, which is harmless.

An example end to end: a result with formatted_address "350 5th Ave, New York, NY 10118, USA" and components street_number "350", route "5th Avenue"/"5th Ave", locality "New York", administrative_area_level_1 "New York"/"NY", country "United States"/"US", postal_code "10118". Today "350" is found at 0 and ends at 3. "5th Avenue" is not found, and "5th Ave" starts at 4 and ends at 11, so line 0 is "350 5th Ave". Line 1 is the full text, and getLocality(), getAdminArea() and the rest return null. With the new lines both address lines are unchanged. In addition, getSubThoroughfare() is "350", getThoroughfare() is "5th Avenue", getLocality() is "New York", getAdminArea() is "New York", getCountryName() is "United States", getCountryCode() is "US" and getPostalCode() is "10118".

Edge cases. The old Geocode loop only called getString("long_name") inside the route and street_number branch. Now every component reads both names, so a component missing long_name would throw JSONException and end parsing for the rest of the results. Google always sends both names on every component, and GetAddressField already reads both unconditionally, so I accept that. On the other side, an empty types array used to throw from getString(0). Now the helper returns false and the component is just ignored, so both methods become slightly more tolerant. When any JSONException does happen, the outer catch still keeps the results already added to retList, and GetAddressField still returns the partly filled fields.

What callers see changes in three ways. GetAddressField may now fill City, or any other field, from components it used to skip. Geocode's Address objects now carry structured fields that used to be null. The locality can now be a sublocality name when no locality component exists. Return types, the blocking behaviour of Geocode, empty lists on failure and the address lines are all unchanged, so the existing call sites compile and behave as before apart from the richer data. The directions and polyline code is unrelated and stays as it is.

Comments have to follow. The class header says a reverse geocode becomes android Address objects. I am adding that their street, city, state, country and postal code fields are filled, and that components match on any entry of their types. The Geocode doc gets a sentence on which fields are set and the locality fallback. The GetAddressField doc loses the first-entry claim.

A test should feed GetAddressField and the Geocode parsing a component whose types array lists "political" first and sublocality_level_1 last, and check that City, or the locality, is filled. It should check the 5th Ave example above for every structured field and for both address lines, so the range logic is shown to be unchanged. It should also check a component with an empty types array, which is skipped rather than ending the parse.

@@ -1,7 +1,9 @@
 /*
  * Calls Google Maps web services through WEB.Get and turns their JSON into app types. Place
- * details become an AddressField, a reverse geocode becomes android Address objects, and
- * directions become a ROUTE sent to a Handler. GetRouteAsync runs the directions request on a new
+ * details become an AddressField, a reverse geocode becomes android Address objects with their
+ * street, city, state, country and postal code fields filled, and directions become a ROUTE sent
+ * to a Handler. Address components match on any entry of their types array, not only the first.
+ * GetRouteAsync runs the directions request on a new
  * thread and delivers the result as a message, while Geocode runs its request on a thread but
  * waits for it. AddEncodePoints decodes encoded polyline strings, the form held in ROUTE.Polyline,
  * into map points.
@@ -28,9 +30,10 @@
 	{
 	/**
 	 * Returns null when the request fails or the status is not OK; a JSON error after the loop has
-	 * started returns the partly filled fields. Only the first entry of each component's types
-	 * array decides which field it fills, and a later component of the same type overwrites an
-	 * earlier one.
+	 * started returns the partly filled fields. A component fills a field when any entry of its
+	 * types array names that field's type; should it name several, the first check in the order
+	 * street number, route, locality or sublocality_level_1, state, country, postal code wins. A
+	 * later component of the same type overwrites an earlier one.
 	 */
 	public static AddressField GetAddressField(Context Con,String PlaceId,String ApiKey)
 		{
@@ -56,30 +59,28 @@
 						
 						String ln=result.getString("long_name");
 						String sn=result.getString("short_name");
-						String Type=result.getJSONArray("types").getString(0); // get the type
-						if(Type.equals("street_number"))
+						if(HasType(result,"street_number"))
 							{
 							af.Building=ln;
 							}
-						else if(Type.equals("route"))
-							
+						else if(HasType(result,"route"))
 							{
 							af.Address=sn.toUpperCase(Locale.US);
 							}
-						else if(Type.equals("locality")||Type.equals("sublocality_level_1"))
+						else if(HasType(result,"locality")||HasType(result,"sublocality_level_1"))
 							{
 							af.City=ln.toUpperCase(Locale.US);
 							}
-						else if(Type.equals("administrative_area_level_1"))
+						else if(HasType(result,"administrative_area_level_1"))
 							{
 							af.State=ln.toUpperCase(Locale.US);
 							af.StateShort=sn.toUpperCase(Locale.US);
 							}
-						else if(Type.equals("country"))
+						else if(HasType(result,"country"))
 							{
 							af.Country=sn.toUpperCase(Locale.US);
 							}
-						else if(Type.equals("postal_code"))
+						else if(HasType(result,"postal_code"))
 							{
 							af.ZIP=sn;
 							}
@@ -97,7 +98,9 @@
 	
 	/**
 	 * The caller blocks until the worker finishes, and the list is empty when the request fails or
-	 * the status is not OK.
+	 * the status is not OK. Each Address carries the street number, street, locality, sublocality,
+	 * county, state, country name and code, and postal code found in its components, as the
+	 * service spells them; when no locality is given, the sublocality stands in for it.
 	 */
 	public static List<android.location.Address> Geocode(final Context Con,final double Lat,final double Lng)
   		{
@@ -133,16 +136,29 @@
 								for(int j=0;j<acs.length();j++)
 									{
 									JSONObject ac=acs.getJSONObject(j);
-									String Types=ac.getJSONArray("types").getString(0);
-									if(Types.equals("route")||Types.equals("street_number"))
+									String ln=ac.getString("long_name");
+									String sn=ac.getString("short_name");
+									if(HasType(ac,"route")||HasType(ac,"street_number"))
 										{
-										String Name=ac.getString("long_name");
-										int k=fa.indexOf(Name);if(k>=0){if(Min>k)Min=k;k+=Name.length();if(Max<k)Max=k;}
-										Name=ac.getString("short_name");
-										k=fa.indexOf(Name);if(k>=0){if(Min>k)Min=k;k+=Name.length();if(Max<k)Max=k;}
+										int k=fa.indexOf(ln);if(k>=0){if(Min>k)Min=k;k+=ln.length();if(Max<k)Max=k;}
+										k=fa.indexOf(sn);if(k>=0){if(Min>k)Min=k;k+=sn.length();if(Max<k)Max=k;}
 										}
+									
+									if(HasType(ac,"street_number"))addr.setSubThoroughfare(ln);
+									else if(HasType(ac,"route"))addr.setThoroughfare(ln);
+									else if(HasType(ac,"locality"))addr.setLocality(ln);
+									else if(HasType(ac,"sublocality_level_1"))addr.setSubLocality(ln);
+									else if(HasType(ac,"administrative_area_level_2"))addr.setSubAdminArea(ln);
+									else if(HasType(ac,"administrative_area_level_1"))addr.setAdminArea(ln);
+									else if(HasType(ac,"country"))
+										{
+										addr.setCountryName(ln);
+										addr.setCountryCode(sn);
+										}
+									else if(HasType(ac,"postal_code"))addr.setPostalCode(sn);
 									}
 								if(Max==0)Min=0;
+								if(addr.getLocality()==null)addr.setLocality(addr.getSubLocality());
 								
 								addr.setAddressLine(0,fa.substring(Min,Max));
 								addr.setAddressLine(1,fa);
@@ -163,6 +179,21 @@
 		catch(InterruptedException e){}
 		return(retList);
   		}
+	
+	/**
+	 * True when any entry of the address component's types array equals Type. Google often lists
+	 * a general type such as political ahead of the specific one, so the first entry alone is not
+	 * enough. An empty types array matches nothing.
+	 */
+	static boolean HasType(JSONObject Component,String Type) throws JSONException
+		{
+		JSONArray types=Component.getJSONArray("types");
+		for(int i=0;i<types.length();i++)
+			{
+			if(Type.equals(types.getString(i)))return(true);
+			}
+		return(false);
+		}
 	
 	public static void GetRouteAsync(final int Cnt,final Handler uiHandler,final boolean Alt,final double Lat0,final double Lng0,final double Lat1,final double Lng1)
 		{
